The small order fee and slot monetization flags on the order request are awkward to follow. Their private fields use snake_case, unlike the camelCase tier pricing flag, and their accessors interrupt the field declarations, so the payload cannot be read in one pass. Make these two flags consistent with the rest of the class. Public method names, defaults and the JSON sent must stay exactly as they are.

The two flags, reflect_small_order_fee and reflect_slot_monetization, are private booleans whose Java names repeat the JSON key letter for letter. Right after them come four accessor methods, and then the declarations resume with the Javadoc about the value sent as usid. In a class whose main job is to describe a payload, that break matters: someone checking which keys go out has to step over method bodies to find the remaining fields. The tier pricing setter assigns to reflectTierPricing, so two naming styles exist for the same family of flags.

I want the two fields named reflectSmallOrderFee and reflectSlotMonetization, and their accessors placed right after the tier pricing setter, where the matching methods already live. The fields are private, so the rename stays inside this class, and the setter parameters follow the same spelling. The public methods are another matter. isReflect_small_order_fee, setReflect_slot_monetization and their partners look just as odd, but other code probably calls them, so they keep their names. Adding camelCase twins beside them would create the kind of duplication I am trying to reduce, so I leave that out.

The point that needs care is the JSON. Each field carries a SerializedName annotation with the snake_case key. Today that annotation merely restates the field name; after the rename it becomes the only thing that keeps the key right, so both annotations have to stay attached to their fields. Gson's reflective output also follows declaration order, so I keep small order fee first and slot monetization second, ahead of the usid value. Moving methods has no influence on that output. OrderRequestSerializer makes its decisions through getPromoCodeRealizationId, getPreferenceKey and getDeliverySlotId, none of which changes here.

Two inputs show that nothing shifts. A fresh request has both flags at true under the present lines, giving reflect_small_order_fee: true and reflect_slot_monetization: true; under the new lines the initialisers are still true and the keys still come from the annotations, so the pair is identical. If a caller runs setReflect_small_order_fee(false), the first key becomes false and the second remains true, before and after alike, and isReflect_small_order_fee returns false in both cases. The Javadoc above the flags speaks of reflect_* and of the key being sent as true until the setter turns it off, which still holds because the keys keep that prefix.

A test worth having would serialize a default request and one with each flag switched off in turn, then compare the exact key names and values. The mistake most likely to slip through is a lost or mistyped annotation, which would compile cleanly and quietly send a camelCase key. It should also check each getter against its own setter, since the two accessor pairs are similar enough to be crossed while being moved.

@@ -97,26 +97,10 @@
      * turns it off.
      */
     @SerializedName("reflect_small_order_fee")
-    private boolean reflect_small_order_fee = true;
+    private boolean reflectSmallOrderFee = true;
 
     @SerializedName("reflect_slot_monetization")
-    private boolean reflect_slot_monetization = true;
-
-    public boolean isReflect_slot_monetization() {
-        return reflect_slot_monetization;
-    }
-
-    public void setReflect_slot_monetization(boolean reflect_slot_monetization) {
-        this.reflect_slot_monetization = reflect_slot_monetization;
-    }
-
-    public boolean isReflect_small_order_fee() {
-        return reflect_small_order_fee;
-    }
-
-    public void setReflect_small_order_fee(boolean reflect_small_order_fee) {
-        this.reflect_small_order_fee = reflect_small_order_fee;
-    }
+    private boolean reflectSlotMonetization = true;
 
     /**
      * Sent as usid only when positive; the serializer removes a slot id of 0 or below.
@@ -146,6 +130,22 @@
         this.reflectTierPricing = reflectTierPricing;
     }
 
+    public boolean isReflect_slot_monetization() {
+        return reflectSlotMonetization;
+    }
+
+    public void setReflect_slot_monetization(boolean reflectSlotMonetization) {
+        this.reflectSlotMonetization = reflectSlotMonetization;
+    }
+
+    public boolean isReflect_small_order_fee() {
+        return reflectSmallOrderFee;
+    }
+
+    public void setReflect_small_order_fee(boolean reflectSmallOrderFee) {
+        this.reflectSmallOrderFee = reflectSmallOrderFee;
+    }
+
     public void setPromoCodeRealizationId(int promoCodeRealizationId) {
         this.promoCodeRealizationId = promoCodeRealizationId;
     }
